The largest-face transactor always locks onto the widest face, even when every face is tiny, such as distant bystanders in the background. Callers need a way to set a minimum face width so that small faces are never chosen as the target. Without one, they must filter results themselves.

Today `getSpecificTarget` seeds the search with the first entry of the analysis list and walks the rest. It keeps the key of the widest face, using a strict `>` so the first of equal widths wins. Every face is a candidate whatever its size. The Creator builds the one transactor instance in its constructor and already forwards `setMaxFrameLostCount` to it. A size option fits the same pattern: a setter on the transactor and a chaining setter on the Creator.

I want a minimum width below which a face is ignored. Seeding from `keyAt(0)` no longer works once the first face may be excluded. So I start the loop at index 0 and track with a flag whether any face has qualified yet. The first qualifying face takes the slot unconditionally, and later ones must beat it strictly, as now. The filter only applies when the minimum is above zero. With the default of 0, every face qualifies, including odd negative or NaN widths. The first face then seeds the search exactly as before, so results are unchanged for existing callers.

If faces exist but none reaches the minimum, there is no valid key to return. Handing back a too-small face would defeat the option. So I throw an IllegalArgumentException, the same type as the empty-list case, with its own message so the two cases can be told apart. How the base class reacts to that exception probably matches the empty case, but that still has to be checked. A test should cover the default case, a threshold that excludes the first face, and a threshold that excludes all faces.

Take keys {3, 7, 9} with widths {40, 55, 55}. With no minimum set, the result is 7, as today. With a minimum of 50, the face at key 3 is skipped and the result is still 7. With a minimum of 60, the call throws. Now take keys {2, 5} with widths {20, 30} and a minimum of 25. Today's code gives 5 by width alone. The new code also gives 5, because key 2 is never considered.

@@ -33,18 +33,33 @@
 
         // Returns the SparseArray key, not the position. With keys {3, 7, 9} and widths {40, 55,
         // 55}, the result is 7, because the strict > comparison keeps the first of equal widths.
-        int focusIndex = sparseArray.keyAt(0);
-        float maxWidth = sparseArray.valueAt(0).getWidth();
-        for (int i = 1; i < sparseArray.size(); ++i) {
+        int focusIndex = -1;
+        float maxWidth = 0f;
+        boolean found = false;
+        for (int i = 0; i < sparseArray.size(); ++i) {
             int currentKey = sparseArray.keyAt(i);
             float width = sparseArray.valueAt(i).getWidth();
-            if (width > maxWidth) {
+            if (minFaceWidth > 0 && width < minFaceWidth) {
+                continue;
+            }
+            if (!found || width > maxWidth) {
+                found = true;
                 maxWidth = width;
                 focusIndex = currentKey;
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("No faces reach the minimum width for selectFocus.");
+        }
 
         return focusIndex;
+    }
+
+    // Faces narrower than this are never chosen as the target; 0 disables the filter.
+    private float minFaceWidth = 0f;
+
+    public void setMinFaceWidth(float minWidth) {
+        minFaceWidth = minWidth;
     }
 
     public static class Creator {
@@ -61,6 +76,11 @@
             return this;
         }
 
+        public Creator setMinFaceWidth(float minWidth) {
+            transactor.setMinFaceWidth(minWidth);
+            return this;
+        }
+
         public MLMaxSizeFaceTransactor create() {
             return transactor;
         }
